A wave only records whether it has reached the tracked position, and keeps even that private. Once it removes itself, callers cannot tell a hit from an expiry, nor where or when the hit happened. The class comment promises that the physical hit point is marked for hit/miss analysis, but nothing is stored. Each consumer has to rebuild the angle and guess factor from whatever the shared robot state holds at that moment. The wave should keep its own outcome: hit or expired, the hit position and tick, the angular offset, and the matching guess factor.

Today a Wave is a robocode Condition that polls itself every tick. Each test() refreshes the shared RobotState. It recomputes ticksElapsed and checks ticksUntilHit against the robot's current position. When that count drops below 1 it sets hit. Otherwise, once ticksElapsed passes maxTicks, it sets expired. Either way it removes itself from the custom events. Only the hit case returns true. The two flags are private and nothing reads them afterwards, so an expired wave just disappears with no signal.

The class Javadoc says the wave exists "to mark the physical hit point in order to record the hit/miss data for later analysis", but no field holds a hit point. From the program I know that the gun probably reads the live this.robotState.position when it handles the wave. It computes the bearing of that position from wave.getOrigin() minus the bearing of getTargetPos() from the origin, then divides by Math.asin(8.0 / wave.getBulletSpeed()). That works only while the shared state still matches the tick on which test() fired. The wave itself is the one place that knows the exact tick of the crossing, so it should keep the snapshot.

I want the wave to own its outcome. It gets a hitPoint vector, a hitTime tick and a hitOffset angle, all filled once on the tick the intersection is detected. Public accessors expose isHit(), isExpired(), getHitPoint(), getHitTime() and getHitOffset(). Two derived values are added as well: getMaxEscapeAngle(), and a guess factor for the hit. Both are pure functions of data the wave already holds, and every consumer would otherwise repeat them. None of the existing getters change, so every current caller still gets exactly what it gets today.

The snapshot goes in a small private recordHit() called right after hit = true inside test(). There robotState has just been updated and ticksUntilHit has just been checked against robotState.position. It copies that position with copyFrom, the same way the constructor fills origin and targetPos, so later changes to the shared state cannot alias into the record. hitTime is robotState.lastUpdateTime. hitOffset is the bearing of hitPoint from origin minus the bearing of targetPos from origin, the same difference the gun forms today, passed through robocode.util.Utils.normalRelativeAngle. The file already depends on robocode through Condition, so this needs only one new import. Without normalising, two bearings either side of the zero line can differ by nearly 2π even though the real offset is tiny.

I considered computing the offset lazily in a getter from the stored point. That would still be correct once hitPoint is a copy. Computing it once keeps the getter trivial, though, and makes clear that the offset belongs to the hit tick. I also considered interpolating the point where the wave front actually crossed, somewhere between the previous and current positions. That needs vector arithmetic I would rather not take on here. The crossing is detected at tick resolution, so the tick's position is the honest record of what was observed.

The maximum escape angle is Math.asin(8.0 / bulletSpeed), with the ratio clamped to at most 1.0. For a normal bullet speed of 11 the ratio is about 0.727 and the angle is about 0.814 radians. For speed 17 it is about 0.471 and roughly 0.490 radians. The clamp matters for anything below speed 8, where the raw ratio exceeds 1 and asin yields NaN. A radar wave is built from -1 * absDrop as the fire power, so its speed comes from an unusual input and this case could plausibly happen. With the clamp, such a wave reports π/2 instead of NaN. A speed of exactly 0 gives a ratio of positive infinity, which the clamp also turns into 1.0.

The guess factor is hitOffset divided by the escape angle, clamped to [-1, 1], and 0.0 while the wave has not hit. It is signed relative to the straight line from origin to targetPos. It does not account for the target's lateral direction, and the Javadoc must say so plainly so nobody mistakes it for a direction-normalised factor. For example, at speed 11 with a recorded offset of 0.4 radians, the factor is about 0.4 / 0.814 ≈ 0.49. At speed 17, an offset of 0.6 radians exceeds the 0.49-radian escape angle, and the factor clamps to 1.0 instead of reporting about 1.22.

Here is how the outcome changes. Say a wave fires at speed 11 on an 800x600 field. maxTicks comes out to 127 through the existing truncating cast. If the tracked position stays far enough away that ticksUntilHit never drops below 1, then on the first tick where ticksElapsed exceeds 127 the wave sets expired, removes itself and returns false. Today that is indistinguishable from a wave still in flight. Afterwards, isExpired() is true, isHit() is false and getHitTime() stays at -1. If instead the wave reaches the position on tick 40, hit is set and recordHit stores the current position, the current lastUpdateTime and the normalised offset. Those values stay available after removal.

The branch structure in test() stays exactly as it is. hit takes precedence over expired, the removal still happens when either is set, and the return value is still hit. The debug paint and the ticksElapsed bookkeeping are untouched. hit and expired can never both be true, because expired is set only in the else branch. Before a hit, getHitPoint() returns the zero vector from new Vector2D(), which is why hitTime defaults to -1 as the sentinel. The accessor comments need to say that the point and offset are meaningful only when isHit() is true.

One more detail: getHitPoint() returns the internal vector, as getOrigin() and getTargetPos() already do. Staying with that convention beats introducing defensive copies for just one getter. The class comment still describes the class correctly, and now the promised hit point actually exists, so I only extend it a little to mention that the outcome stays readable after the wave is removed.

A test should build a wave against a mocked state. It should step lastUpdateTime until the distance check fires, then assert that isHit() is true and that getHitTime() equals the tick of the crossing. It should check that getHitPoint() equals the position on that tick and is unchanged after the shared position moves on. It should also check that getHitOffset() lies within [-π, π) for a target placed across the zero bearing. A second case should let the wave run past maxTicks and assert isExpired() with hitTime still -1. A third should pin the escape-angle clamp with a bullet speed of 8 or less, expecting π/2 and no NaN.

@@ -1,12 +1,15 @@
 package ixbenor;
 
 import robocode.Condition;
+import robocode.util.Utils;
 
 /**
  * Represents a custom condition based on the predicted bullet
  * wave of one of the robot's guns. Used to track where an enemy
  * is as the bullet travels and to mark the physical hit point
  * in order to record the hit/miss data for later analysis.
+ * The outcome (hit or expired, hit point, tick and offset) stays
+ * readable after the wave has removed itself.
  */
 public final class Wave extends Condition {
 	private ModularRobot	robot			= null;
@@ -28,6 +31,11 @@
 	// outcome flags
 	private boolean hit = false;
 	private boolean expired = false;
+
+	// snapshot taken on the tick the wave reached the tracked position
+	private Vector2D hitPoint = new Vector2D();
+	private long	hitTime		= -1;
+	private double	hitOffset	= 0.0;
 	
 	/**
 	 * The public constructor supplies the origin from the target's position and the end point from
@@ -86,6 +94,56 @@
 	public final long getTicksElapsed(){
 		return ticksElapsed;
 	}
+
+	/**
+	 * @return true once the wave has reached the tracked position
+	 */
+	public final boolean isHit(){
+		return hit;
+	}
+	/**
+	 * @return true if the wave ran out of time without reaching the tracked position
+	 */
+	public final boolean isExpired(){
+		return expired;
+	}
+	/**
+	 * @return the position recorded on the hit tick; only meaningful when isHit() is true
+	 */
+	public final Vector2D getHitPoint(){
+		return hitPoint;
+	}
+	/**
+	 * @return the tick on which the hit was recorded, or -1 if there has been no hit
+	 */
+	public final long getHitTime(){
+		return hitTime;
+	}
+	/**
+	 * @return bearing of the hit point from the origin minus the bearing of the target
+	 * position from the origin, normalised to [-PI, PI) radians; 0 before a hit
+	 */
+	public final double getHitOffset(){
+		return hitOffset;
+	}
+	/**
+	 * @return the widest angle a robot at full speed can cover against this bullet,
+	 * in radians; PI/2 when the bullet is no faster than a robot
+	 */
+	public final double getMaxEscapeAngle(){
+		return Math.asin(Math.min(1.0, 8.0 / bulletSpeed));
+	}
+	/**
+	 * @return the hit offset as a fraction of the maximum escape angle, clamped to [-1, 1]
+	 * and signed relative to the line from origin to target position (not adjusted for
+	 * the target's lateral direction); 0 before a hit
+	 */
+	public final double getHitGuessFactor(){
+		if (!hit) {
+			return 0.0;
+		}
+		return Math.max(-1.0, Math.min(1.0, hitOffset / getMaxEscapeAngle()));
+	}
 	public final long ticksUntilHit(final Vector2D pos) {
 		// Also refreshes ticksElapsed. The result is whole ticks to cover the distance minus ticks
 		// already flown, so it drops below 1 as the wave reaches pos.
@@ -104,6 +162,7 @@
 		// check for intersection
 		if (ticksUntilHit(robotState.position) < 1) {
 			hit = true;
+			recordHit();
 		} else if (ticksElapsed > maxTicks) {
 			expired = true;
 		}
@@ -114,4 +173,16 @@
 		}
 		return hit;
 	}
+
+	/**
+	 * Copies the tracked position and tick at the moment of intersection so the
+	 * outcome does not depend on the shared robot state changing afterwards.
+	 */
+	private void recordHit() {
+		hitPoint.copyFrom(robotState.position);
+		hitTime = robotState.lastUpdateTime;
+		hitOffset = Utils.normalRelativeAngle(
+				hitPoint.bearingRadiansFrom(origin)
+				- targetPos.bearingRadiansFrom(origin));
+	}
 }
